Storing incremental state is not safe against failure. Today the stored file is deleted before the new state is written. If serialization fails partway, for example because a value in the state cannot be serialized, or the process dies mid-write, the previous state is gone. What is left is either no file or a truncated one that cannot be read back.

A failed store should leave the previously stored state exactly as it was. A successful store should still replace the whole file. Callers still get an IOException when storing fails, and reading is unchanged.

Right now storeIncrementalState first calls Files.deleteIfExists on the target, then creates the parent directories, then Files.createFile, and only then opens an ObjectOutputStream over the same path and writes the object. Every step after the delete can fail. If writeObject throws, most likely a NotSerializableException from a tracker that holds something unexpected, the old file has already been removed. The new file then holds whatever the stream emitted before the failure. If the process is killed between the delete and the createFile call, the next build finds nothing at all.

The caller in the tracker group stores a Map of trackers and reads it back the same way. So one failed store costs all incremental information, and the next read fails. That read either throws FileNotFoundException or an IOException from the corrupt stream.

The usual cure is to write the complete new state to a sibling file and only then move it over the target. I choose a fixed sibling name, the target's file name with ".tmp" appended, over Files.createTempFile. The fixed name does not change file permissions: createTempFile probably creates owner-only files on POSIX, while Files.newOutputStream uses the defaults that createFile used so far. It also cannot scatter randomly named leftovers next to the state. A stale temporary file from a killed process is simply truncated by the next newOutputStream, whose default options include TRUNCATE_EXISTING. Keeping the sibling in the same directory as the target also makes the final move a rename within one file system, which is what makes ATOMIC_MOVE possible.

The move first tries REPLACE_EXISTING together with ATOMIC_MOVE. If the file system throws AtomicMoveNotSupportedException, it falls back to a plain move with REPLACE_EXISTING. That fallback is still far better than the current ordering, because the old file is only touched once the new content is complete. Whether an atomic move replaces an existing target is implementation specific, but it probably does on the platforms in use. The explicit delete and the createFile call go away; the comment explaining why the delete had to come first stops being true, so it goes too. The toAbsolutePath comment stays relevant, because I now resolve the sibling and the parent from the absolute path.

On failure, before or during the move, a finally block removes the temporary file. That delete is wrapped so that its own IOException cannot hide the original exception. Callers still see the same IOException they saw before, only now the target is left as it was. The header comment of the class also changes, because it should say that writes go through a temporary file.

An example makes the difference concrete. Say a valid state file already exists and storeIncrementalState is called with a map holding a non-serializable value. Today the old file is deleted and writeObject throws NotSerializableException. The new file keeps a stream that readIncrementalState rejects with an IOException, so the state is lost. With the new lines, the exception is thrown while writing the ".tmp" sibling, that sibling is deleted, and the original file is byte-for-byte unchanged, so the next read returns the previous map. In the normal case, storing a serializable map into a directory that does not exist yet, both versions end with the directories created and a file holding exactly that map.

A test should pin down three things. A failed store must keep the old file readable and leave no ".tmp" file. A successful store must overwrite an existing file, and a bare relative file name must still work. A leftover ".tmp" file from an earlier crash must not disturb the next store.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes an incremental state object as one Java-serialized object in a single file.
- * Each write replaces the whole file.
+ * Each write goes to a temporary sibling file first and then replaces the whole file in one move,
+ * so a failed write leaves the previously stored state untouched.
  */
 package com.ixnodor.agent.plugin.tools;
 
@@ -12,10 +13,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 public final class IncrementalStateUtil {
+
+    private static final String TEMPORARY_SUFFIX = ".tmp";
 
     /**
      * The cast is unchecked, so a file holding another type fails with ClassCastException where
@@ -45,22 +50,43 @@
 
     public static <T> void storeIncrementalState(Path serializationFile, T incrementalState) throws IOException {
         CLog.i("Store incremental state into file %s", true, new String[]{serializationFile.toString()});
-        // The delete has to come first, because createFile fails if the file already exists.
-        Files.deleteIfExists(serializationFile);
         // toAbsolutePath ensures that even a bare file name has a parent directory to create.
-        Files.createDirectories(serializationFile.toAbsolutePath().getParent());
-        Files.createFile(serializationFile);
-        OutputStream fos = Files.newOutputStream(serializationFile);
+        Path target = serializationFile.toAbsolutePath();
+        Files.createDirectories(target.getParent());
+        // The new state is written completely beside the target before it replaces the old file.
+        Path temporaryFile = target.resolveSibling(target.getFileName().toString() + TEMPORARY_SUFFIX);
+        boolean replaced = false;
         try {
-            ObjectOutputStream oos = new ObjectOutputStream(fos);
-            oos.writeObject(incrementalState);
-            oos.flush();
-            oos.close();
+            OutputStream fos = Files.newOutputStream(temporaryFile);
+            try {
+                ObjectOutputStream oos = new ObjectOutputStream(fos);
+                oos.writeObject(incrementalState);
+                oos.flush();
+                oos.close();
+            } finally {
+                if (fos != null) {
+                    fos.close();
+                }
+            }
+            replaceFile(temporaryFile, target);
+            replaced = true;
         } finally {
-            if (fos != null) {
-                fos.close();
+            if (!replaced) {
+                try {
+                    Files.deleteIfExists(temporaryFile);
+                } catch (IOException ignored) {
+                    // the original failure is more useful to the caller
+                }
             }
         }
     }
 
+    private static void replaceFile(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
 }
